When the main screen is recreated, for example after a rotation or when the system restores the app, it forgets which tab the user was on. It also replays its launch actions: it reads the install referrer again and may resend the install code, reopens the redirect page, or starts the login screen a second time. Recreation should bring the user back to the tab they had and leave those one-time launch actions alone. The deliberate restart after the stored member is dropped must still rebuild the screen like a fresh launch.

onCreate never looks at savedInstanceState beyond passing it to super. Every call builds a new PagedTabHost over the pager, sets up the tabs and menus, and starts the member relogin. It then picks a launch route from the intent extras alone. An intent with "firstInstall" set sets ready to true and opens an InstallReferrerClient connection. A link or function intent goes to onNewIntent. A "redirectUrl" extra calls openPageWithRefresh and returns. Anything else calls openMemLogin and, when that returns an intent, hides the activity and starts login.

The intent an activity holds survives recreation, so every one of these routes runs again on a rotation or a process restore. Suppose the app was launched with firstInstall true. After a rotation ready is set true again and the referrer is read again. If the referrer carries an installCode, requestAppLink sends "app.member.applink.installcode" a second time, and adapter.handleInstallCode may run twice. A launch with a redirectUrl reopens that page on every recreation. A plain launch that needed login starts the login activity again. None of this is what the user did, and none of it is needed, because the first run already did it.

The selected tab is not kept by anything in this activity either. Nothing reads the tab index back, and the tab host is a fresh object each time. The screen therefore probably comes back on home whatever the user had chosen.

I want both problems solved through one mechanism. onSaveInstanceState writes the current tab index under a single key, STATE_TAB. In onCreate, the presence of that key in savedInstanceState marks a recreation. I deliberately do not use "savedInstanceState != null". The framework hands a non-null bundle to every recreation, including the one that dropMemberAndRestart triggers with recreate(). That restart has to stay a fresh start for a guest.

For that reason dropMemberAndRestart sets a new restarting field to true before it calls recreate(). onSaveInstanceState then returns without writing the key, so the rebuilt activity sees no STATE_TAB and takes its launch routes exactly as it does today. The field lives only on the old instance and starts false on the new one, so it needs no reset. onSaveInstanceState also writes nothing when tabHost is null, which can only happen if onCreate never got that far.

In onCreate the change is small. A restored flag is computed next to the extras. firstInstallMarked becomes false whenever restored is true, so the referrer branch cannot run on a recreation and ready stays false. requestAppLink therefore cannot send anything from the new instance. A new "else if (restored)" branch sits between the first-install branch and the old else. It only calls restoreTab with the saved index. The link, redirect and login handling in the old else is untouched and is reached exactly when it is reached today for a fresh launch. The receiver registration at the end of onCreate still runs on a recreation, because the restored branch does not return early. onDestroy's null check on messageReceiver keeps covering the redirect route.

restoreTab needs care because of the fav tab. Selecting the fav tab goes through onTabChanged, and for a guest that calls runFuncAfterLogin and opens the login flow. That is exactly the kind of side effect this work is meant to remove. So restoreTab restores index 1 only when hasLoggedInMember is true. It ignores index 0, since home is where the tab host starts, and it ignores anything outside the tab widget's tab count. For hist and more it calls selectTab, just as the tests do with selectTab(2) and selectTab(3). That path bypasses the isTapAllowed touch gate, which only applies to finger presses, and this matches how selectTab already behaves. pendingNav is not saved. Its params are an arbitrary Map, and a half-finished deferred navigation is better dropped than replayed.

I could have kept more, such as the pending navigation or the pendingRefresh flag. The first carries unserialisable params. The second only matters between a login broadcast and the next onResume, and recreation runs onResume anyway. I could also have restored the tab through the tab host itself, but its own state handling is probably not wired up, given that it is constructed in code each time. An explicit int under one key is easy to reason about and easy to test.

Two examples show the difference. First, a logged-in user on the hist tab rotates a plain launch with no extras. Today onCreate calls openMemLogin(null). If that returns an intent the screen is hidden and login starts again, and the tab index is not read from anywhere. With the change, the bundle holds STATE_TAB = 2, so restored is true and no launch route runs. restoreTab(2) passes the bounds check (2 is below the four tabs) and selects hist. Second, a guest on the fav tab, a case reachable only if fav was shown, is recreated with STATE_TAB = 1. hasLoggedInMember is false, so restoreTab returns and the guest stays on home without a login prompt. After dropMemberAndRestart, restarting is true, no key is written, and onCreate behaves exactly as it does now.

There are a few edge cases. A saved index of 0 is a no-op. A negative or too-large index, which could only come from a corrupted bundle, is ignored. The first-install case after a rotation no longer reconnects to the referrer service, which also avoids a second endConnection cycle. The overridden onSaveInstanceState is declared public like the file's other lifecycle overrides. Widening the framework's protected method is legal. The header comment now says that a recreation takes none of the four routes. The comments on dropMemberAndRestart and the restored branch explain the restarting flag and what is skipped.

A test should pin several things. Recreating the activity while on tab 2 or 3 keeps that tab index. Recreating a guest whose saved tab is fav leaves the tab host on 0 and starts no login activity. Recreating a launch that carried a redirectUrl does not open the redirect page a second time. dropMemberAndRestart still comes back with no member and follows the fresh-launch route. It would also be worth asserting that the local message receivers still work after a recreation, for example that a login broadcast still sets pendingRefresh.

@@ -2,7 +2,8 @@
  * Hosts the main screen: a four-tab host over a pager that cannot be swiped, plus a left publisher
  * menu and a right member menu. onCreate re-logs the stored member, then takes one of four routes:
  * read the store install referrer on first install, hand a link or function intent to onNewIntent,
- * open a redirect page, or show the login screen. Navigation to favorites that has to wait for
+ * open a redirect page, or show the login screen; a recreation of the screen takes none of them
+ * and only brings back the tab that was showing. Navigation to favorites that has to wait for
  * login or pending parameters is saved in pendingNav and consumed by onTabChanged when the fav tab
  * is chosen. Local broadcasts set pendingRefresh, which onResume acts on, or open a favorites
  * sheet, and activity results are routed to tab fragments by request code.
@@ -100,6 +101,16 @@
      * Kept so showLeaveDialog does not stack a second dialog while one is still showing.
      */
     public androidx.appcompat.app.AlertDialog exitDialog;
+    /**
+     * Bundle key written by onSaveInstanceState with the current tab index; its presence in the
+     * bundle given to onCreate marks a recreation of this screen rather than a fresh launch.
+     */
+    public static final String STATE_TAB = "mainPage.currentTab";
+    /**
+     * Set by dropMemberAndRestart so the recreation it triggers saves no tab, and onCreate takes
+     * its launch routes again as for a fresh start.
+     */
+    public boolean restarting;
 
     /**
      * Does nothing before initSlidingMenus has built the left menu.
@@ -169,7 +180,10 @@
         Intent intent  = this.getIntent();
         Bundle bundle = intent.getExtras();
 
-        boolean firstInstallMarked = intent.hasExtra("firstInstall");
+        // Only a bundle carrying STATE_TAB counts as a recreation; the restart in
+        // dropMemberAndRestart saves none, so it goes through the launch routes below.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB);
+        boolean firstInstallMarked = !restored && intent.hasExtra("firstInstall");
         if (firstInstallMarked) {
             // The extra exists here, so the bundle is non-null.
             Boolean firstInstall = (Boolean) bundle.get("firstInstall");
@@ -204,6 +218,10 @@
                     }
                 });
             }
+        } else if (restored) {
+            // A recreation keeps what the launch already did: the referrer is not read again, the
+            // redirect page is not reopened and the login screen is not started a second time.
+            restoreTab(savedInstanceState.getInt(STATE_TAB, 0));
         } else {
             // Otherwise the redirect extra, and failing that the login screen, decides the first
             // page.
@@ -262,6 +280,26 @@
     public void onStop() {
         super.onStop();
         this.smsVerified = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After dropMemberAndRestart nothing is saved, so the rebuilt screen starts like a fresh
+        // launch for the guest.
+        if (this.restarting || this.tabHost == null) return;
+        outState.putInt(STATE_TAB, this.tabHost.getCurrentTabIndex());
+    }
+
+    /**
+     * Brings back the tab saved by onSaveInstanceState. The fav tab is restored only for a
+     * logged-in member, since selecting it for a guest would start the login flow; a guest, or an
+     * index outside the tabs, stays on home.
+     */
+    public void restoreTab(int index) {
+        if (index <= 0 || index >= tabHost.getTabWidget().getTabCount()) return;
+        if (index == 1 && !this.hasLoggedInMember()) return;
+        selectTab(index);
     }
 
     @Override
@@ -782,6 +820,9 @@
     public void dropMemberAndRestart() {
         new MemberManager(this).clearAllMemberData();
         // Data is cleared before recreate, so the rebuilt activity starts without a member.
+        // The flag keeps the current tab out of the saved state, so onCreate treats the rebuild
+        // as a fresh launch and not as a restored screen.
+        this.restarting = true;
         recreate();
     }
 
